When a user narrows the preview with the search box, the list shows the filtered rows, but nothing else reflects the filter. The title still shows only the report type and the search the report screen passed in. The PDF, Excel and CSV exports and the print preview also carry only that original search text. A printed or exported report can therefore show filtered rows with no trace of the filter that produced them. The live search should appear in the title and in the search line of every export and of the print preview. When no live search has run, everything should stay as it is today.

Today the preview has two separate notions of "search". The first is `searchText`, read once from the intent extras in onCreate. The second is whatever the user types into `searchEdit`. The first feeds the title, which reads "X / Y" or just "X". It also feeds `renderer.searchText` in createPdfReport, `exporter.note` in both the Excel and CSV exporters, and `labels.value` in the print listener. The second goes only to `adapter.search(text)` in applySearch. So the rows that end up in an export are whatever the adapter currently holds, while the heading describing them still names only the original search.

The cause is that applySearch forwards the typed text to the adapter and remembers it nowhere. No other code can learn what filter is in effect, so the title and the exports fall back to the only text they have.

I want the preview to remember the live search, and to have one place that composes the description of the current filter. Then the title and all four output paths can use it. The remembered text must match what the adapter actually holds. applySearch returns early on an empty box, and its comment says the adapter keeps its last search in that case. So the remembered value should also keep the last non-empty text. Clearing the box should not reset it. If I reset it on an empty box, the export heading would claim "no filter" while the adapter still filters by the old text, and that is the mismatch I am trying to remove.

For the same reason I store the text only after `preview.adapter.search(text)` returns. If the adapter is still null because loading has not finished, the call throws and the exception is logged as before. The remembered text then stays untouched, and the heading never names a search the list did not apply.

The new field is `liveSearch`, starting as "". applySearch writes it on the UI thread, because both the text watcher and the search toggle listener run there. The export workers and the print worker read it from their own threads. A plain field would work in practice, but marking it volatile costs nothing and makes the cross-thread read well defined. I keep it public like the other state fields, because subclasses and the test code reach into the preview's fields directly.

The composing method is `getReportSearchText`. It returns `searchText` unchanged when there is no live search. That matters for compatibility: with no typed search, the renderer, both exporters and the print labels receive exactly the same value as now, including null in the odd case that the extra was missing. When a live search exists and `searchText` is empty, it returns the live text alone. When both exist, it joins them with " / ", the separator the title already uses. The result reads as the screen's filter followed by the user's refinement.

I considered replacing `searchText` itself with the typed text inside applySearch. That would be less code, but it loses the filter the report screen passed in. That filter still describes the data, because the query was built from it. Appending keeps both.

The title needs the same composition, so I move the title logic out of onCreate into `updateTitle`. It looks up `R.id.textTitle` and sets `reportType` alone when the composed search is empty, or `reportType + " / " + search` otherwise. onCreate calls it where the inline if/else used to be. It keeps its own `textTitle` lookup, because it still attaches the click and long-click listeners to that view. applySearch calls `updateTitle` after a successful search, so the title follows the typing.

Updating the title while the search box is visible is harmless. The title bar is hidden at that moment, and the toggle listener shows it again with the current text when the user closes the box.

There is a subtle case in onCreate. If `searchText` came back null, the old `searchText.equals("")` threw, the outer catch logged Acc303, and `setContentView` had already run but the listeners and load thread were skipped. I keep that behaviour. `getReportSearchText` returns the null unchanged when no live search exists, and `updateTitle` calls `equals("")` on it, which throws in the same spot with the same catch. I do not quietly turn a null search into "", because that would change how onCreate behaves for a case the task does not touch. A null `searchText` together with a non-empty live search cannot happen: the search box only gets its listeners after the title is set.

Now some examples. With `reportType` "Sales" and an empty `searchText`, suppose the user types "ab". The watcher fires for "a" and then "ab". Today the title stays "Sales" and the PDF's `renderer.searchText` is "". With the change, `liveSearch` ends as "ab", the title reads "Sales / ab", and the renderer, `exporter.note` and the print label all receive "ab". With `searchText` "Cust1" and the same typing, the title becomes "Sales / Cust1 / ab" and the exports get "Cust1 / ab". If the user then deletes the text back to empty, applySearch returns early. The adapter keeps the filter "a", the last non-empty text the watcher passed, and so does `liveSearch`, so the exports still describe the rows they contain.

Several places change for this one purpose. There is the new field, and the renderer's search line in createPdfReport. There are the `note` lines in exportExcelFile and exportCsvFile, which need their neighbouring adapter assignment to be told apart because they are otherwise identical. There is the title block in onCreate, applySearch with its comment plus the two new methods next to it, and the label value in the print listener. The comment on applySearch is rewritten, because it now also records the search and refreshes the title. The onCreate comment about "X / Y" is replaced, since the title is no longer fixed at creation.

The Excel and CSV exporters still take `preview.getLang(preview.reportType)` in their constructors, so file names do not change. A test elsewhere builds its expectation from `preview.reportType`, and it keeps working. The totals packing, the demo-limit checks and the dialog handling are untouched.

A test should pin down a few things. With no typed search, the PDF renderer's `searchText` and the CSV `note` equal the extra `searchText` exactly. After a search of "ab" over a non-empty `searchText`, both carry "Cust1 / ab" and the title view reads "Sales / Cust1 / ab". Clearing the box afterwards leaves those values unchanged. If applySearch runs before the adapter exists, `liveSearch` stays "" and the title stays as set in onCreate.

@@ -71,6 +71,13 @@
     public String currency = "";
     public String searchText = "";
     /**
+     * The last search typed into the search box that the adapter accepted. It stays "" until a
+     * search runs, and keeps the last non-empty text because applySearch skips empty text, so it
+     * always matches the filter the adapter holds. Written on the UI thread, read by the export
+     * and print workers.
+     */
+    public volatile String liveSearch = "";
+    /**
      * Fifteen total slots. onCreate sets them all to "" and setTotal fills them; the exports skip
      * slots that are still empty.
      */
@@ -168,7 +175,8 @@
             renderer.dateTo = dateTo;
             renderer.currencyName = currency;
             renderer.costCenterName = costReport;
-            renderer.searchText = searchText;
+            // Includes the live search, so the heading describes the rows the adapter holds.
+            renderer.searchText = getReportSearchText();
             renderer.filterName = filterName;
 
             renderer.reportData = adapter;
@@ -235,7 +243,8 @@
             exporter.companyTitle = preview.dateTo;
             exporter.currency = preview.currency;
             exporter.costCenter = preview.costReport;
-            exporter.note = preview.searchText;
+            // Includes the live search, so the note describes the rows the adapter holds.
+            exporter.note = preview.getReportSearchText();
 
             exporter.data = preview.adapter;
             // Same packing of non-empty totals as in createPdfReport: headers fill from index 0
@@ -300,7 +309,8 @@
             exporter.subtitle = preview.dateTo;
             exporter.currency = preview.currency;
             exporter.costCenter = preview.costReport;
-            exporter.note = preview.searchText;
+            // Includes the live search, so the note describes the rows the adapter holds.
+            exporter.note = preview.getReportSearchText();
 
             exporter.table = preview.adapter;
             // Non-empty totals are packed into columnNames from index 0, with columnCount holding
@@ -368,13 +378,9 @@
             setContentView(R.layout.report_preview);
 
             TextView textTitle = (TextView) findViewById(R.id.textTitle);
-            // With reportType "X" and searchText "Y", the title reads "X / Y"; with an empty
-            // search it reads just "X".
-            if (searchText.equals("")) {
-                textTitle.setText(reportType);
-            } else {
-                textTitle.setText(reportType + " / " + searchText);
-            }
+            // With reportType "X" and searchText "Y", the title starts as "X / Y"; with an empty
+            // search it starts as just "X". applySearch refreshes it when a live search runs.
+            updateTitle();
 
             textTitle.setOnClickListener(new ProcessorClickListener());
             textTitle.setOnLongClickListener(new ProcessorLongClickListener());
@@ -466,16 +472,55 @@
 
     /**
      * Static so the text watcher and the toggle listener can share it. An empty box returns before
-     * touching the adapter, so the adapter keeps its last search. Failures, such as a null adapter
-     * before loading finishes, are logged.
+     * touching the adapter, so the adapter keeps its last search and liveSearch keeps the same
+     * text. A search the adapter accepts is stored in liveSearch and shown in the title. Failures,
+     * such as a null adapter before loading finishes, are logged and leave liveSearch unchanged.
      */
     public static void applySearch(ReportPreview preview) {
         try {
             String text = preview.searchEdit.getText().toString();
             if (text.equals("")) return;
             preview.adapter.search(text);
+
+            // Stored only after the adapter accepted it, so the title and the exports never name
+            // a search the list did not apply.
+            preview.liveSearch = text;
+            preview.updateTitle();
         } catch (Exception e) {
             ArbGlobal.addError("Acc351", e);
+        }
+    }
+
+    /**
+     * Describes the filter behind the rows the adapter shows. Without a live search it returns
+     * searchText unchanged. With a live search "Z" it returns "Y / Z" when searchText is "Y", or
+     * just "Z" when searchText is empty.
+     */
+    public final String getReportSearchText() {
+        String live = liveSearch;
+        if (live == null || live.equals("")) {
+            return searchText;
+        }
+
+        if (searchText.equals("")) {
+            return live;
+        }
+
+        return searchText + " / " + live;
+    }
+
+    /**
+     * Shows the report type in the title bar, followed by " / " and getReportSearchText when that
+     * is not empty. Must run on the UI thread.
+     */
+    public final void updateTitle() {
+        TextView textTitle = (TextView) findViewById(R.id.textTitle);
+        String search = getReportSearchText();
+
+        if (search.equals("")) {
+            textTitle.setText(reportType);
+        } else {
+            textTitle.setText(reportType + " / " + search);
         }
     }
 
@@ -616,7 +661,8 @@
                                         try {
                                             PreviewLabels labels = new PreviewLabels(0);
                                             labels.label = getPreview().reportType;
-                                            labels.value = getPreview().searchText;
+                                            // Includes the live search, like the exports.
+                                            labels.value = getPreview().getReportSearchText();
 
                                             new PreviewWindow(getPreview(), AppSettings.printerReportsDef, renderer, labels, false);
                                         } catch (Exception e) {
